Tapping a push notification always opens the welcome screen, but the push data itself is dropped on the way. The message type, the title and the extra JSON that arrived with the notification never reach the activity, so the app cannot take the user to the order, message or recruitment the notification was about. The welcome screen should receive what was tapped: the message type, the title, the raw extra data and the notification id. It also needs a simple way to read these back and to compare the type against the known push types, which are private today.

When the intent action is ACTION_NOTIFICATION_OPENED, the receiver reads the message type from the parsed PushExtraData and switches on it. Every case, including default, falls through to the same code. That code builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the push goes into that intent. The title that onReceive reads from EXTRA_NOTIFICATION_TITLE is never used anywhere, and the extras string is only parsed to get the type. So whatever the notification was about, the welcome screen starts exactly as it would from the launcher.

That is the gap. The type constants already name what a notification can be about: a pushed order, an assigned order, a status change, a personal message, a time change, a republished order, a new recruitment. A user who taps one of these expects to land near that thing, and at the moment the welcome screen has nothing to route on.

I do not want to start different activities per type from the receiver. The switch looks as if it was written for that, but the welcome screen probably does startup work such as login state and session checks, and skipping it from a broadcast receiver would be fragile. The smaller and safer step is to keep opening WelcomeActivity for every type, as now, and hand it the push data. Routing can then happen after whatever the welcome screen does first.

So the opened branch puts four things on mainIntent. The first is the message type as an int. The second is the title string. The third is the raw extras JSON exactly as it arrived. The fourth is the notification id, taken from the bundle with getInt on JPushInterface.EXTRA_NOTIFICATION_ID, which gives 0 when it is absent. I pass the raw JSON rather than the parsed object because PushExtraData may not be Parcelable or Serializable, and re-serialising it could drop fields that the current bean does not model. The reader can parse it again with the same Gson.

The extra keys have to be shared with the reading side, so they become public static final String constants on the receiver. They are plain keys such as "push_message_type", used only inside this app's own intents. They are not stored and not sent to any server, so nothing persistent depends on their values.

Reading is the other half. Each caller could call getIntExtra with the right key and default, but the default matters. onReceive already treats a missing extras string as type 0, because Gson returns null for a null string and the code replaces it with a new PushExtraData. The reader should agree with that. I add a TYPE_UNKNOWN constant with the value 0 and small static helpers. isFromPushNotification says whether the intent carries push data at all. getPushMessageType returns TYPE_UNKNOWN when nothing is there. getPushTitle and getPushNotificationId return the other two values. getPushExtraData parses the raw JSON with a Gson the caller passes in and falls back to a fresh PushExtraData, the same way onReceive does. Every helper also accepts a null intent, because activities sometimes read getIntent() in odd lifecycle paths.

For a caller to compare the type, the TYPE_ constants must be reachable. Today they are private final instance fields. I make them public static final with the same names and values. Static final ints with constant initialisers are still compile-time constants, so the case labels in all three switches compile unchanged. Nothing outside the class could see them before, so widening them breaks no caller.

Take a tapped notification whose extras parse to message type 1 with the title "新订单". Today the receiver starts WelcomeActivity with only FLAG_ACTIVITY_NEW_TASK, and getIntent().getExtras() there is null. Afterwards the same tap starts WelcomeActivity with push_message_type = 1, push_title = "新订单", push_extras holding the raw JSON string, and push_notification_id holding whatever id JPush put in the bundle. getPushMessageType then returns 1, which equals TYPE_PUSH_ORDER.

Now take a tap on a notification sent with no extra JSON. Today extraData is a fresh PushExtraData, messageType reads as 0, the default branch runs, and WelcomeActivity starts without extras. Afterwards the same branch runs and the intent carries type 0, a null title if there was none, and a null push_extras. isFromPushNotification returns true because the type key is present. getPushMessageType returns 0, which equals TYPE_UNKNOWN, and getPushExtraData returns an empty PushExtraData instead of null. A caller can therefore tell a push tap with no data from a launcher start.

The other branches do not change. The registration branch still only logs, the custom message branch still handles only the kick, and the notification-received branch still does nothing with the listed types. Which activity is started and with which flag also stays the same, so current behaviour is unchanged and the intent only carries more.

One edge case I leave alone on purpose. With only FLAG_ACTIVITY_NEW_TASK, if the app's task already exists, Android may bring that task forward without delivering this intent to a fresh WelcomeActivity. In that case the extras would probably not be seen. Fixing it means changing flags or launch mode, and that changes how tapping behaves while the app is open. That is a separate decision, so this change only makes the data available whenever the activity is actually started with this intent.

The header comment says that tapping any notification opens WelcomeActivity. That stays true, but it should also say that the push data travels along and that the static helpers read it back. The Chinese comment above the opened branch gets a short note to the same effect. The comment on the fall-through switch stays accurate as it is.

A test should build an ACTION_NOTIFICATION_OPENED intent with extras that give type 1 and a title, call onReceive with a context that records startActivity, and check that the captured intent targets WelcomeActivity and carries type 1, that title, the raw JSON and the notification id. A second case with no EXTRA_EXTRA should give getPushMessageType equal to TYPE_UNKNOWN, and getPushExtraData should return a non-null object. A third should show that all helpers return their defaults for a null intent and for an intent without push keys, where isFromPushNotification is false.

@@ -3,8 +3,10 @@
  * PushExtraData, and its message type together with the intent action picks the branch. A
  * registration ID is only logged. A custom message of the kick type posts a KickBySystem event on
  * the default EventBus when it targets this device. Tapping a notification of any type opens
- * WelcomeActivity. Parsing uses the Gson held by the App's Dagger component, so it depends on
- * App.onCreate having built that component.
+ * WelcomeActivity and hands it the message type, title, raw extra JSON and notification id; the
+ * static helpers at the end of this class read those back from the activity's intent. Parsing uses
+ * the Gson held by the App's Dagger component, so it depends on App.onCreate having built that
+ * component.
  */
 package co.taldevex.client.app.receiver;
 
@@ -31,35 +33,47 @@
     /**
      * 推送订单
      */
-    private final int TYPE_PUSH_ORDER = 1;
+    public static final int TYPE_PUSH_ORDER = 1;
     /**
      * 分单
      */
-    private final int TYPE_ASSIGN_ORDER = 2;
+    public static final int TYPE_ASSIGN_ORDER = 2;
     /**
      * 订单状态变化
      */
-    private final int TYPE_ORDER_STATUS_CHANGED = 3;
+    public static final int TYPE_ORDER_STATUS_CHANGED = 3;
     /**
      * 个人消息
      */
-    private final int TYPE_PERSONAL_MESSAGE = 4;
+    public static final int TYPE_PERSONAL_MESSAGE = 4;
     /**
      * 用户被踢下线
      */
-    private final int TYPE_USER_KICK_BY_SYSTEM = 5;
+    public static final int TYPE_USER_KICK_BY_SYSTEM = 5;
     /**
      * 订单用时变更
      */
-    private final int TYPE_ORDER_USE_TIME_CHANGED = 6;
+    public static final int TYPE_ORDER_USE_TIME_CHANGED = 6;
     /**
      * 系统订单重发
      */
-    private final int TYPE_REPUBLIC_ORDER = 7;
+    public static final int TYPE_REPUBLIC_ORDER = 7;
     /**
      * 新招募
      */
-    private final int TYPE_RECRUIT_NEW = 8;
+    public static final int TYPE_RECRUIT_NEW = 8;
+    /**
+     * 无类型：推送未带附加数据时的消息类型
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Intent extra keys for the push data handed to WelcomeActivity when a notification is opened.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_TYPE = "push_message_type";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,7 +126,7 @@
                     break;
             }
         }
-        // 点击通知后打开欢迎页
+        // 点击通知后打开欢迎页，并把推送数据带给欢迎页
         else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
             int messageType = extraData.getMessageType();
             switch (messageType) {
@@ -130,9 +144,60 @@
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The raw extra JSON is passed as received so the welcome screen can parse it
+                    // again; the type is TYPE_UNKNOWN when the push carried no extras.
+                    mainIntent.putExtra(EXTRA_PUSH_MESSAGE_TYPE, messageType);
+                    mainIntent.putExtra(EXTRA_PUSH_TITLE, title);
+                    mainIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+                    mainIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID,
+                            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                     context.startActivity(mainIntent);
                     break;
             }
         }
     }
+
+    /**
+     * Whether the intent was started by this receiver after a notification was opened.
+     */
+    public static boolean isFromPushNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_MESSAGE_TYPE);
+    }
+
+    /**
+     * The message type carried by the intent, or TYPE_UNKNOWN when it carries none.
+     */
+    public static int getPushMessageType(Intent intent) {
+        if (intent == null) {
+            return TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_MESSAGE_TYPE, TYPE_UNKNOWN);
+    }
+
+    /**
+     * The notification title carried by the intent, or null.
+     */
+    public static String getPushTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TITLE);
+    }
+
+    /**
+     * The JPush notification id carried by the intent, or 0.
+     */
+    public static int getPushNotificationId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Parses the raw extra JSON carried by the intent. Like onReceive, missing extras give an
+     * empty PushExtraData rather than null.
+     */
+    public static PushExtraData getPushExtraData(Intent intent, Gson gson) {
+        String extras = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_EXTRAS);
+        PushExtraData extraData = gson.fromJson(extras, PushExtraData.class);
+        if (extraData == null) {
+            extraData = new PushExtraData();
+        }
+        return extraData;
+    }
 }
